The grade list that the publish screen asks for is fetched and parsed, and then simply thrown away. Nothing the presenter holds lets the screen pick a grade from what the server returned. The presenter should keep the most recent grade list together with the school it belongs to, and let the view read it back, either whole or by position. A slow reply for a school the user has already moved away from must not replace the current one. A malformed reply must not wipe a good list, and empty entries in the reply must be skipped.

Today getGradeList puts the school id into a fresh map under "scl_id" and hands it to the manager. Its onSuccess hides the loading indicator and parses the response with Gson into a local List of GradeBean. That local variable is never read again, so every successful grade load does network work and leaves nothing behind. The publish fragment creates this presenter, and a fragment that publishes notices per grade has to get the grades from somewhere. At the moment the presenter offers no way to reach them.

The direct fix is to keep the parsed grades in a presenter field and add read accessors. I do not add a callback on the view interface. The view interface lives elsewhere, and every method this presenter calls on mView today (showLoading, hideLoading, T, success) already exists there. Pushing the list into the view would need a new method on that interface, which is outside this class. A pull model fits better: the fragment already holds the presenter it built, so it can ask for the grades once loading ends. getGrades returns a read-only view of the stored list so the caller cannot change the presenter's state. getGrade(int) returns null for a position outside the list instead of throwing, which suits a picker that may be touched before data arrives.

Storing the list raises the question of which school it belongs to. getGradeList takes a school id, so the screen can probably switch schools. If the list were stored alone, the grades of school "101" could still be offered while "202" is loading. So the presenter also records mGradeSchoolId, the school the stored list belongs to, and exposes it through getGradeSchoolId. When getGradeList is called for a school other than the one stored, the list is cleared and the id reset to null at once. The screen then sees "nothing loaded" rather than another school's grades. A reload of the same school keeps the current list until the new one arrives, so a refresh does not blank the picker.

The second hazard is ordering. Two requests can be in flight together, and nothing in the code guarantees they answer in the order they were sent. I record the id of the latest call in mPendingSchoolId before sending. In onSuccess I compare the captured id with it using TextUtils.equals, which already handles nulls the way TextUtils.isEmpty is used elsewhere in the class. A reply whose id no longer matches is dropped. For an anonymous NetCallBack to read the id, the parameter has to be effectively final, and I declare it final so it also compiles on older Java levels. Marking a parameter final does not change the signature for callers, so new ManagerPublishPresenter() and any existing call site compile as before.

The hideLoading call stays before the stale check. The loading indicator belongs to the request, not to the data, and each completed request still hides it exactly as it does now. The existing early return when mView is null also stays in place. A presenter whose view has gone has no one to offer the grades to.

Parsing moves into a private helper, parseGrades, because the result now has three cases instead of one. When Gson throws on malformed JSON, the exception is still only logged, but the helper returns null. onSuccess then leaves the stored state as it is. For a reload of the same school the previous good list survives. For a different school the list was already cleared when the request started, so nothing stale appears. When the response parses to null, as Gson does for an empty body or the literal "null", the helper returns an empty list: the school is loaded and has no grades. Null entries inside the array, which Gson creates for a JSON null element, are skipped, so getGrade never hands back null for a valid position. I move the comment about the TypeToken along with the parsing code, and I reword its note on malformed JSON, since the failure now also keeps the earlier list.

Two examples. Suppose getGradeList("101") is called and then getGradeList("202") before the first reply arrives. Today both replies are parsed and dropped, so nothing is kept either way. With the new lines, the second call clears the list and sets mPendingSchoolId to "202". When the "101" reply lands, its id does not match "202", so it is ignored. When the "202" reply lands, its grades are stored and getGradeSchoolId returns "202". Second example: a reply of two grade objects followed by a null element for school "101". Today it gives a three-element local list that is discarded. With the new lines, getGrades holds the two grades, getGrade(1) returns the second, and getGrade(2) returns null.

onFailure for the grade request stays unchanged. If the failing request was for a new school, the list is already empty and the id null, which is the right state to show. If it was a reload of the same school, the old list is still valid and is kept. onUnify also stays unchanged.

sendNotice is not touched. It takes the grade id as a plain string, and the type selection between "2" and "3" stays exactly as it is. The grades stored here are a convenience for the screen and are not required for sending. I also leave the "notice_scope" parameter and every other request field as they are, because the server reads them.

The class header comment describes what the presenter does. I extend it with a sentence saying that the last grade list loaded successfully is kept with its school. The existing sentence about loading and checkError remains true.

Imports grow by ArrayList, for the field and the filtered result, and Collections, for the read-only view. Both come from the standard library alongside the LinkedHashMap and List already imported. GradeBean, Gson and TypeToken are already imported and used in the same way.

A test should pin down several cases. First, a successful reply for the pending school fills getGrades and sets getGradeSchoolId. Second, a reply for a superseded school changes neither. Third, a malformed body after a good load of the same school keeps the earlier list. Fourth, a body of "null" gives an empty list with the school id set. Fifth, null array elements are dropped. Sixth, getGrade returns null for -1 and for the size of the list. Seventh, calling getGradeList for a new school empties the list before any reply arrives. Finally, trying to add to the list returned by getGrades should throw, which confirms the view cannot alter the presenter's copy.

One detail I accept: the list from getGrades is a live read-only view, so a caller that keeps it sees later loads. The javadoc says so. That seems more useful than a snapshot for a picker that is refreshed while it is on screen.

@@ -2,7 +2,8 @@
  * Builds request parameters for loading a school's grade list and for publishing a notice, then
  * sends them through a manager backed by the HTTP repository. Each request reports to the attached
  * view through a NetCallBack: loading is shown in onBefore, hidden on success, failure and
- * onUnify, and failures are passed to checkError.
+ * onUnify, and failures are passed to checkError. The last grade list loaded successfully is kept
+ * together with the school it belongs to, so the view can read it back.
  */
 package com.pingan.project.lib_notice.publish.manager;
 
@@ -14,11 +15,18 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_notice.bean.GradeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ManagerPublishPresenter extends BasePresenter<IManagerPublishView> {
     private ManagerPublishManager mManager;
+    // Grades of the school named by mGradeSchoolId; empty until a load for that school succeeds.
+    private final List<GradeBean> mGradeList = new ArrayList<>();
+    private String mGradeSchoolId;
+    // School of the most recent getGradeList call; responses for any other school are stale.
+    private String mPendingSchoolId;
 
     public ManagerPublishPresenter() {
         // The concrete repository is wired here, so each presenter instance uses the remote
@@ -27,7 +35,13 @@
     }
 
 
-    public void getGradeList(String id) {
+    public void getGradeList(final String id) {
+        mPendingSchoolId = id;
+        if (!TextUtils.equals(id, mGradeSchoolId)) {
+            // Grades of another school must not be offered while this school's list is loading.
+            mGradeList.clear();
+            mGradeSchoolId = null;
+        }
         LinkedHashMap<String, String> map =getMap();
         map.put("scl_id", id);
         mManager.getGradeList(map, new NetCallBack() {
@@ -44,17 +58,18 @@
                 if (mView == null)
                     return;
                 mView.hideLoading();
-                List<GradeBean> list = null;
-                try {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type so Gson builds GradeBean
-                    // objects rather than plain maps; malformed JSON is caught and only logged.
-                    list = gson.fromJson(response, new TypeToken<List<GradeBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A newer request for another school has been made since this one; its result
+                // would overwrite the list the view is now waiting for.
+                if (!TextUtils.equals(id, mPendingSchoolId))
+                    return;
+                List<GradeBean> list = parseGrades(response);
+                // Malformed JSON keeps whatever is stored: the earlier list of the same school,
+                // or the empty list left when a different school started loading.
+                if (list == null)
+                    return;
+                mGradeList.clear();
+                mGradeList.addAll(list);
+                mGradeSchoolId = id;
             }
 
             @Override
@@ -70,6 +85,26 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns a live read-only view of the grades last loaded for {@link #getGradeSchoolId()}; the
+     * list is empty before the first successful load and while another school is loading.
+     */
+    public List<GradeBean> getGrades() {
+        return Collections.unmodifiableList(mGradeList);
+    }
+
+    /** Returns the school whose grades {@link #getGrades()} holds, or null if none is loaded. */
+    public String getGradeSchoolId() {
+        return mGradeSchoolId;
+    }
+
+    /** Returns the grade at the given position, or null if the position is out of range. */
+    public GradeBean getGrade(int position) {
+        if (position < 0 || position >= mGradeList.size())
+            return null;
+        return mGradeList.get(position);
     }
 
     /**
@@ -128,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * Turns a grade list response into GradeBean objects, skipping null entries. An empty or
+     * "null" body gives an empty list; malformed JSON is logged and gives null.
+     */
+    private List<GradeBean> parseGrades(String response) {
+        List<GradeBean> list;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type so Gson builds GradeBean
+            // objects rather than plain maps.
+            list = gson.fromJson(response, new TypeToken<List<GradeBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<GradeBean> grades = new ArrayList<>();
+        if (list == null)
+            return grades;
+        for (GradeBean bean : list) {
+            if (bean != null)
+                grades.add(bean);
+        }
+        return grades;
+    }
 }
